The marks on the sign-in calendar do not reliably belong to the month on screen. Flipping quickly through months lets a late answer for a month already left wipe the marks of the current one. Signing in while another month is open does the same. A failed load says nothing, so the month just looks unsigned. Every tap on a day also reloads its month.

The marks should always follow the month shown. Signing in should bring the user back to today's month, freshly loaded. Failed loads should show their error and be retried on the next tap in that month. Taps within a loaded month should not reload it.

The calendar has three triggers for loading sign records: the first display, a date selection, and a successful sign-in. All three call getSignDetails with a year and a month, and each call launches its own coroutine that nothing keeps track of. When an answer arrives, it clears all marks on the calendar and fills in its own, without asking whether its month is still the one the user is looking at. Most of the trouble follows from that.

The first consequence is a race. Suppose the user goes from March 2024 back to February and on to January in quick succession. Two requests are now running, one for 202402 and one for 202401. If the February answer comes last, it clears the January marks and marks February days instead. The header reads 2024年1月 and the grid shows no signed day, although the January records did arrive a moment earlier.

The second consequence needs no bad timing at all. The sign handler reloads the month from curYear and curMonth, which is today's month, whatever is on screen. With today on 15 March 2024 and February open, signing in requests 202403, clears the February marks and sets the March ones. Nothing in that branch touches the header or the position of the calendar, so the user stays on a February that has just lost its marks and never sees the new one.

There are two quieter problems in the same path. The sign request has an onFailure branch that shows the error, but the month request has none, so a failed load is indistinguishable from a month without sign-ins. And the selection listener calls getSignDetails on every selection, so tapping the 5th and then the 9th of the same month sends two identical requests and redraws the same marks twice.

I want one place that decides which month is on screen and whether it needs loading. That is showMonth: it sets the header text, builds the yyyyMM string, compares it with signMonth, and starts a load only when the month differs or the caller asks for a reload. The listener passes false for the reload flag, while the first display and the sign-in pass true. The header and the request then cannot drift apart, because they are always set together.

To settle the race I keep the running Job and cancel it before starting the next one. An alternative would be to leave the old requests running and have each answer compare its month with signMonth. That covers the January case, but not two loads of the same month: a March request sent before the sign-in could answer after the one sent afterwards, and would take today's mark away again. Cancelling handles both situations with the same rule.

Cancelling alone does not quite convince me, because awaitResult turns exceptions into a Result, and a cancellation probably ends up in onFailure like any other error. Without a check, leaving a month early would then raise a toast about a load that nobody is waiting for. So both branches look at isActive first and do nothing for a cancelled load. The check in the success branch is cheap cover for an answer that was already on its way when the cancel came.

After a sign-in I considered simply reloading whatever month is open. That would keep February intact, but today's record would not be in the answer, and the button state is refreshed from the records of today's month, as the existing comment there says. Going back to today's month serves both needs: the user sees the new mark, and the button gets its records. So showToday loads today's month afresh and then calls scrollToCurrent on the calendar view.

The order inside showToday matters. Scrolling probably reports today's date through the selection listener, which calls showMonth again. Because signMonth already holds today's month by then, that second call only rewrites the same header and returns. If the scroll came first, the listener would start a load from February to March, and the forced reload would cancel it immediately and send another. The result would be right, but at the price of a wasted request.

Skipping the reload within a month needs a way out after a failure, or a month that failed once would stay empty until the user left it and came back. The failure branch therefore sets signMonth back to null before it shows the error. The next tap on any day of that month no longer matches and tries again. It does not touch the marks, since those still on the calendar are true for their own dates. If the reload after a sign-in fails, the button also stays as it was until a later load succeeds, so retrying matters there as well.

signMonth lives in the fragment, and a fragment can outlive its view. If the view were created a second time, signMonth could still hold the month from before while the new calendar has no marks. That is why the first display asks for a reload instead of relying on the comparison. It keeps using the binding with !! as it does now, since only the call at its end needs to change.

The path must stay exactly as the server knows it. At present a one-digit month gets a leading zero through a length test on its string, with an Any? variable in between. padStart(2, '0') gives the same text: year 2024 with month 3 yields 202403 and with month 11 yields 202411, before and after. The parameters also stop being nullable. Today a missing binding after a sign-in would build a path out of the word null, whereas showToday returns before any request is made.

The sign method keeps its name, its loading dialog and its popup, and ProxyClick keeps its name too, because the layout binding hands it out by type. What a user can notice is limited to four things: signing in moves the calendar to today's month, a failed month load shows a message, taps inside a loaded month no longer refresh it, and a month that was left early no longer interferes with the next one. An empty month still clears the marks, since the clearing at the top of the success branch stays.

A test should pin down the race first: start loads for 202402 and 202401, let February answer last, and expect the January marks with no error shown. A second one should sign in from February with today in March and expect the header 2024年3月 and a single request for 202403. A third should select two days of one month and expect one request, then let that month fail and expect the next selection to send another. The selection that scrollToCurrent reports still has to be checked against the real calendar view.

@@ -1,10 +1,13 @@
 /*
  * Shows a monthly sign-in calendar with a button to sign in for today. When the view is created,
  * it binds a click proxy, registers a date-selection listener and loads the sign records for the
- * calendar's current month. Each load requests one year-month, clears the calendar's marks, fills
- * two summary texts and marks every signed day. If today is among the signed days, the sign button
- * is disabled and relabeled. Signing in reloads that month and opens a popup showing the returned
- * days and credits. Both requests run in lifecycleScope.
+ * calendar's current month. Selecting a date in another month loads that month and cancels a load
+ * still running for the month that was left; selecting a date in the same month loads nothing,
+ * unless its last load failed. Each load requests one year-month, clears the calendar's marks,
+ * fills two summary texts and marks every signed day; a failed load shows its error. If today is
+ * among the signed days, the sign button is disabled and relabeled. Signing in brings today's month
+ * back on screen, reloads it and opens a popup showing the returned days and credits. Both requests
+ * run in lifecycleScope.
  */
 package com.example.personalcenter.ui
 
@@ -30,6 +33,8 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import rxhttp.awaitResult
@@ -37,6 +42,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class SignBoardFragment : BaseVmDbFragment<SignBoardViewModel, FragmentSignBoardBinding>() {
+
+    // The month on screen as yyyyMM, once its records are loaded or loading. Null before the first
+    // load and after a failed one, so that the next selection loads again.
+    private var signMonth: String? = null
+
+    // The latest load of sign records; at most one is left running.
+    private var signDetailsJob: Job? = null
 
 
     override fun initImmersionBar() {
@@ -98,11 +110,10 @@
                         .toParser(object : ResponseParser<SignFinalBean>() {})
                         .awaitResult {
                             dismissLoadingDialog()
-                            // Reloads the month given by the calendar's current year and month, so
-                            // today's new record gets marked and the button state is refreshed.
-                            val curYear = mDatabind?.calendarView?.curYear
-                            val curMonth = mDatabind?.calendarView?.curMonth
-                            getSignDetails(curYear,curMonth)
+                            // Whatever month is open, the new record belongs to today's, so that
+                            // month comes back on screen, where today gets marked and the button
+                            // state is refreshed.
+                            showToday()
                             // The returned sign-day count and credits are passed as strings into
                             // the popup.
                             signFinal(it.signDays,it.credits)
@@ -139,32 +150,55 @@
 
             // Keeps the header text and the marks in step with the selected date's month.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                mViewModel.curDateStr.set("${calendar?.year}年${calendar?.month}月")
-                getSignDetails(calendar?.year,calendar?.month)
+                showMonth(calendar.year, calendar.month, false)
             }
         })
         // These use !!, so this throws if the binding is null when called.
         val curYear = mDatabind!!.calendarView.curYear
         val curMonth = mDatabind!!.calendarView.curMonth
-        mViewModel.curDateStr.set("${curYear}年${curMonth}月")
-        getSignDetails(curYear,curMonth)
-    }
+        // A new view starts without marks, so the month is loaded even if signMonth still names it.
+        showMonth(curYear, curMonth, true)
+    }
+
+    /**
+     * 回到今天所在的月份
+     */
+    private fun showToday() {
+        val calendarView = mDatabind?.calendarView ?: return
+        // Loading comes before scrolling: a selection reported by the scroll then finds its month
+        // already loading and sends no second request.
+        showMonth(calendarView.curYear, calendarView.curMonth, true)
+        calendarView.scrollToCurrent()
+    }
+
+    /**
+     * 切换显示的月份
+     */
+    private fun showMonth(year: Int, month: Int, reload: Boolean) {
+        mViewModel.curDateStr.set("${year}年${month}月")
+        // Pads single-digit months so the result is always yyyyMM, for example year 2024 and
+        // month 3 give 202403, while month 11 gives 202411.
+        val yearMonth = "${year}${month.toString().padStart(2, '0')}"
+        // Another day of the same month needs no new request.
+        if (!reload && yearMonth == signMonth) {
+            return
+        }
+        signMonth = yearMonth
+        // A late answer to an earlier request must not replace the marks of this one.
+        signDetailsJob?.cancel()
+        signDetailsJob = getSignDetails(yearMonth)
+    }
+
     /**
      * 获取签到详情
      */
-    private fun getSignDetails(intYear:Int?,intMonth:Int?){
-        // Pads single-digit months so the path is always yyyyMM, for example year 2024 and month 3
-        // give user-sign-list/202403, while month 11 gives 202411.
-        var curMonth:Any?
-        if(intMonth.toString().length==1){
-            curMonth="0"+intMonth.toString()
-        }else{
-            curMonth=intMonth
-        }
-        lifecycleScope.launch {
-            RxHttp.get("/app/user/user-sign-list/${intYear}${curMonth}")
+    private fun getSignDetails(yearMonth: String): Job {
+        return lifecycleScope.launch {
+            RxHttp.get("/app/user/user-sign-list/${yearMonth}")
                     .toParser(object : ResponseParser<SignDetailsBean>() {})
                     .awaitResult {
+                        // The load was cancelled while its answer was already on the way.
+                        if (!isActive) return@awaitResult
                         // Clearing first matters when the list is empty, because setSchemeDate is
                         // then skipped and old marks would otherwise stay.
                         mDatabind?.calendarView?.clearSchemeDate()
@@ -199,8 +233,13 @@
                             }
                             mDatabind?.calendarView?.setSchemeDate(map);
                         }
-
-
+                    }
+                    .onFailure {
+                        // A cancelled load can end here too; it is no error for the user.
+                        if (isActive) {
+                            signMonth = null
+                            toast(it.getErrorMsg())
+                        }
                     }
         }
     }
